The store recommendation adapter remembers where each multiple-event row is scrolled and which time-sale chip is selected, but only for as long as the adapter object lives. When the screen is recreated, for example after a rotation or process death, a new adapter starts empty and shoppers lose their place. Let the owning screen obtain this state with saveInstanceState(), which returns a Bundle, and hand it back with restoreInstanceState(Bundle) before submitting the list. Rows on screen at that moment must be included, and restoring must never overwrite newer state. Screens that call neither keep today's behaviour.

The adapter already treats row state as something worth keeping. The file comment says that multiple-event and time-sale holders save into and restore from one adapter-owned map in the attach and detach hooks, and that the time-sale chip selection is also copied into checkedId. That covers a row that scrolls away and comes back.

It does not cover the adapter itself being replaced. Both eventStates and checkedId are private members that start as an empty HashMap and 0. RecommendProductFragment creates the adapter in a private val, so a recreated fragment gets a new adapter with nothing in it. Because both members are private, the fragment has no way to carry them over either.

The need is therefore a way out and a way in for exactly those two members. A Bundle is the natural carrier, because the values in eventStates are already Parcelable and a fragment can nest a Bundle inside its own saved state. I want the adapter to pack and unpack the data itself, so that the fragment never learns how the map is laid out.

Simply exposing eventStates would be shorter, but it would be wrong in the most common case. A row writes into the map when it is detached, and at the moment a screen saves its state the visible rows are still attached. The map would then hold an old entry or no entry for precisely the rows the user is looking at. So saving has to collect from the visible rows first.

To reach those rows I need the RecyclerView. Passing it as a parameter would push the problem to the caller, which may no longer have a view when it is asked to save. Keeping a separate set of attached holders would mean more bookkeeping in the attach and detach hooks. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there in attachedRecyclerView and walk its children when saving.

The reference needs care on release. If the adapter is set on a second RecyclerView before the first lets go, the late detach call from the first must not clear the second, so onDetachedFromRecyclerView compares identity before setting the field to null. A view whose adapter is never cleared stays registered as an observer of this adapter anyway, so the field does not make such a view live longer than it does now.

While walking the children I skip views that are not attached to a window. Those could belong to a view hierarchy that has already been torn down, and reading them could replace a good entry with whatever a dead view reports. Their last state is probably in the map already, since the file comment describes saving as part of the detach handling.

The code that writes one holder's state already exists as the when block in onViewDetachedFromWindow. I turn that block into a private saveHolderState and call it both from the hook and from saveInstanceState. The hook then does the same work in the same order, and the two callers cannot drift apart if another holder type starts keeping state. Other holder types match no branch and are ignored.

For the layout inside the Bundle, the map becomes two parallel collections: a LongArray of keys and an ArrayList of Parcelable values, plus the Int for checkedId. Turning each Long into a string key would also work, but then restoring would have to parse keys and tell them apart from the chip entry. The map's value type is Parcelable?, so null values are left out. On a HashMap lookup, a missing key and a null value both read as null, so the holders probably cannot tell the difference, though that should be checked in their restore methods.

Restoring has one trap of its own. After process death the Bundle is read back from a Parcel, and the framework class loader does not know library classes such as a layout manager's saved state. I set the class loader of this adapter on the Bundle before the first read. The typed overload of getParcelableArrayList only exists on newer platform versions, so I use the older one and suppress its deprecation warning on that declaration.

I also have to decide who wins when both sides have a value. A fragment can keep its adapter while its view is rebuilt, and it might then hand over an older Bundle. In that case the adapter's own entries are the recent ones, so restoreInstanceState only fills keys that are absent, and takes the saved chip only while checkedId is still 0. The value 0 is what checkedId starts with, so it serves as the "nothing chosen yet" marker here.

Take a concrete case: keys 7 and 9 have scroll states A and B, and the selected chip has id 42. Today a new adapter starts with an empty eventStates and a checkedId of 0, so all three are gone. With the new methods, saveInstanceState returns a Bundle holding the keys 7 and 9 with A and B, and 42 for the chip. A fresh adapter that receives it has both entries and a checkedId of 42 before any row exists. If the receiving adapter already holds C under key 7, it keeps C and gains only B under key 9.

The order of calls matters, so I state it in the KDoc: restore comes before submitList. Rows that are already on screen are not updated by a late restore, and I prefer a clear contract to re-applying state under the user's finger. Neither method is called by the adapter itself, and the constructor still takes no arguments, so the fragment's and the test's StoreMainRecyclerViewAdapter() calls compile and behave as before. Wiring the two calls into the fragment is separate work.

A test should save from an adapter whose multiple-event row is scrolled and still visible, restore into a second adapter, submit the same list and check the scroll position, because that pins the collection from attached rows. A second test should put the Bundle through a Parcel, which covers the class loader. A third should restore an old Bundle into an adapter that already has newer state and check that the newer state survives. Finally, saving an adapter that was never attached to a RecyclerView should return a Bundle with no entries and a chip id of 0, and restoring that should change nothing.

@@ -5,10 +5,13 @@
  * ListAdapter diffs updates first by id, then by equality. Multiple-event and time-sale holders
  * save into and restore from one adapter-owned map in the attach and detach hooks, so their state
  * outlives holder recycling. The time-sale chip selection is also copied into checkedId, and
- * banner page callbacks are kept per holder so each rebind can swap them.
+ * banner page callbacks are kept per holder so each rebind can swap them. saveInstanceState and
+ * restoreInstanceState carry the map and checkedId over to a new adapter when the screen is
+ * recreated.
  */
 package net.sydano.quat.store.product.list.recommend.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,10 +69,79 @@
     // 현재 체크된 chip ID를 저장
     private var checkedId = 0
     /**
+     * The RecyclerView that currently uses this adapter, or null. Rows on screen have not been
+     * through the detach hook yet, so saveInstanceState reads their state from here.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * At most one callback per banner holder; a rebind replaces the entry and unregisters the
      * callback it displaces.
      */
     private val bannerCallbacks = HashMap<BannerViewHolder, BannerPageChangeCallback>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have taken over already; only the current one is released.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Returns the scroll states and the time-sale chip selection, including those of the rows now
+     * on screen, for the owner to keep in its own saved state.
+     */
+    fun saveInstanceState(): Bundle {
+        attachedRecyclerView?.let { recyclerView ->
+            // Views outside a window belong to a screen already torn down.
+            recyclerView.children
+                .filter { it.isAttachedToWindow }
+                .forEach { saveHolderState(recyclerView.getChildViewHolder(it)) }
+        }
+
+        // Parallel lists: the key at each index belongs to the state at the same index.
+        val ids = ArrayList<Long>()
+        val states = ArrayList<Parcelable>()
+        for ((id, state) in eventStates) {
+            if (state != null) {
+                ids.add(id)
+                states.add(state)
+            }
+        }
+
+        return Bundle().apply {
+            putLongArray(KEY_STATE_IDS, ids.toLongArray())
+            putParcelableArrayList(KEY_STATES, states)
+            putInt(KEY_CHECKED_ID, checkedId)
+        }
+    }
+
+    /**
+     * Takes back what saveInstanceState returned. Call it before submitList: rows already on
+     * screen are not updated. State this adapter already holds is newer and is kept.
+     */
+    fun restoreInstanceState(savedState: Bundle) {
+        // After process death the states are read from a Parcel, which needs the app's loader.
+        savedState.classLoader = StoreMainRecyclerViewAdapter::class.java.classLoader
+
+        if (checkedId == 0) {
+            checkedId = savedState.getInt(KEY_CHECKED_ID)
+        }
+
+        val ids = savedState.getLongArray(KEY_STATE_IDS) ?: return
+        @Suppress("DEPRECATION")
+        val states = savedState.getParcelableArrayList<Parcelable>(KEY_STATES) ?: return
+        ids.zip(states).forEach { (id, state) ->
+            if (!eventStates.containsKey(id)) {
+                eventStates[id] = state
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -494,7 +567,14 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-
+        saveHolderState(holder)
+    }
+
+    /**
+     * Writes one row's state into the adapter. Shared by the detach hook and saveInstanceState;
+     * holder types without state of their own are ignored.
+     */
+    private fun saveHolderState(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MultipleEventViewHolder -> {
                 holder.saveRecyclerViewStates(eventStates)
@@ -533,4 +613,11 @@
             val instance = StoreEventDiffCallback()
         }
     }
+
+    companion object {
+        // Keys inside the Bundle returned by saveInstanceState
+        private const val KEY_STATE_IDS = "state_ids"
+        private const val KEY_STATES = "states"
+        private const val KEY_CHECKED_ID = "checked_id"
+    }
 }
